The three link buttons in the links row are all-or-nothing today. If no installed app can open a link, the tap is silently ignored, and the user gets no feedback and no way to reach the address. There is also no way to take an address away to use elsewhere, such as pasting it into another browser or a message.

Each link should be copyable with a long press on its button. When a tap finds no app that can open the link, the address should be copied instead, with a short on-screen confirmation, so the link is never simply lost.

The adapter shows a single row with three buttons, videoButton, bookButton and courseButton. In bindLinks each button gets a click listener that calls openLink with a fixed address string. openLink builds an ACTION_VIEW intent, sets the parsed Uri as its data and calls context.startActivity. If that throws ActivityNotFoundException, the catch block is empty apart from a comment, and the comment above openLink states the behaviour plainly: a tap with no app for the link does nothing.

That is the gap. On a device with no browser, or with the browser disabled, as on some restricted or kiosk setups, every button looks tappable and does nothing. There is no message and no fallback, and the user cannot find out what the address was. Even when a browser exists, there is no way to get at the address itself.

I want to treat copying the address as the common answer to both cases. A long press on any of the three buttons puts that button's address on the clipboard and shows a short Toast. The failing-tap path does the same thing from inside the catch block. The user then always ends up holding the address, either in an opened app or on the clipboard, and always gets some visible response.

To do this without writing each address twice per button, I pull the three literals out of bindLinks into private static final String fields, VIDEO_LINK, BOOK_LINK and COURSE_LINK. Their text stays exactly as it is today. The click listeners then call openLink with the constant and the new long-click listeners call copyLink with the same constant, so the two gestures cannot drift apart. The fields are private, so nothing outside the adapter depends on them.

copyLink asks the Context for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It sets a primary clip built with ClipData.newPlainText, using the label "link" and the url, and then shows Toast.makeText with "Link copied to clipboard" and Toast.LENGTH_SHORT. getSystemService is allowed to return null, so I return early in that case rather than crash inside a click handler. In practice the service is always there for an Activity context. The adapter is constructed with the activity itself, so the Context is an Activity and can show a Toast directly.

Each long-click listener returns true. That tells the view system the gesture is consumed, so a long press does not also fire the click listener and try to open the link. Returning false would make a long press copy and then open, which is not what anyone expects from a long press.

The catch block in openLink now calls copyLink(url) instead of doing nothing. I keep the try/catch around startActivity rather than checking resolveActivity first. The exception path already exists and is the reliable signal. Resolving first is affected by package visibility rules on newer Android versions and can report no handler even when startActivity would work.

As an example, take a tap on the book button on a device with no app for https links. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays exactly as it was. With the new lines the same exception leads to copyLink("https://books.example/c-programming"). The clipboard then holds that exact string, and a Toast reading "Link copied to clipboard" appears briefly.

For a second example, take a long press on the course button on an ordinary phone. Today there is no long-click listener, so the long press is not handled as one and is turned into an ordinary click on release, which opens the link. With the new lines the clipboard receives "https://courses.example/course/c-programming/?referralCode=REFERRAL_CODE" unchanged, including the query string, and the Toast shows. Because the listener returns true, no browser opens. A normal short tap behaves exactly as before whenever an app can handle the link.

Some comments become false and need updating. The line above openLink says a tap with no app does nothing, and it will now say the address is copied instead. The comment inside the catch says the tap is ignored, and it will say the link is copied. The javadoc on bindLinks says every bind installs the same three listeners; it now installs three click and three long-click listeners per bind, still replacing any from an earlier bind, since setOnLongClickListener also replaces rather than adds. The position is still unused and getItemCount still returns one.

The change needs new imports: android.content.ClipData and android.content.ClipboardManager beside the other android.content imports, and android.widget.Toast after Button. Nothing else in the file's API changes. The constructor, bindLinks, LinksViewHolder and its button fields keep their names and signatures. The activity still creates the adapter with new LinksAdapter(this), and the row renders as before. The Toast text is hard-coded because the adapter references no string resources today. Moving it into resources would touch other files, and can be done separately if the app gets translated. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two notices, but that is harmless.

A test, for example under Robolectric, should pin down four things. First, performLongClick on each of the three buttons leaves the matching address on the clipboard's primary clip and does not start an activity. Second, with no activity registered for ACTION_VIEW, performClick copies the address rather than throwing or doing nothing. Third, with a resolvable activity, performClick starts an ACTION_VIEW intent whose data equals the address and leaves the clipboard untouched. Fourth, the long-click listener's return value is true, so the click path is not triggered after a long press.

@@ -7,6 +7,8 @@
 package app.garnevan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinksViewHolder> {
+    private static final String VIDEO_LINK="https://videos.example/c/channel";
+    private static final String BOOK_LINK="https://books.example/c-programming";
+    private static final String COURSE_LINK="https://courses.example/course/c-programming/?referralCode=REFERRAL_CODE";
+
     Context context;
     public LinksAdapter(Context context)
     {
@@ -37,34 +44,55 @@
     }
 
     /**
-     * The position is not used. Every bind installs the same three listeners and replaces any from
-     * an earlier bind.
+     * The position is not used. Every bind installs the same three click listeners and three
+     * long-click listeners and replaces any from an earlier bind. A long press copies the link.
      */
     public void bindLinks(LinksViewHolder holder,int position)
     {
         holder.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink("https://videos.example/c/channel");
+                openLink(VIDEO_LINK);
+            }
+        });
+        holder.videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(VIDEO_LINK);
+                return true;
             }
         });
 
         holder.bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink("https://books.example/c-programming");
+                openLink(BOOK_LINK);
+            }
+        });
+        holder.bookButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(BOOK_LINK);
+                return true;
             }
         });
 
         holder.courseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink("https://courses.example/course/c-programming/?referralCode=REFERRAL_CODE");
+                openLink(COURSE_LINK);
+            }
+        });
+        holder.courseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(COURSE_LINK);
+                return true;
             }
         });
     }
 
-    // A tap with no app for the link does nothing.
+    // A tap with no app for the link copies the address instead.
     private void openLink(String url)
     {
         try{
@@ -74,8 +102,22 @@
 
         }catch (ActivityNotFoundException anf)
         {
-            // no app can open the link; ignore the tap
+            // no app can open the link; copy it so the user can paste it elsewhere
+            copyLink(url);
         }
+    }
+
+    // Puts the address on the clipboard and tells the user, so a link can still be used
+    // without an app that opens it.
+    private void copyLink(String url)
+    {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link",url));
+        Toast.makeText(context,"Link copied to clipboard",Toast.LENGTH_SHORT).show();
     }
 
     @Override
